The four array overloads of convert in eSessionTypeConvertor each carry their own copy of the same body: the null check that returns an empty array, the allocation of a result of matching length, and the index loop. Only the type names differ, so any change to how arrays are translated has to be made four times and kept in step by eye. Please have that logic written once for both directions and for 1D and 2D. Signatures and results must stay exactly as they are, including empty arrays for null input, and the arrays returned must keep their present concrete types.

The four array overloads of convert are one algorithm written out four times. Each tests source_ for null and returns a zero-length array, otherwise allocates result_ with source_.length, walks the indexes, assigns convert( source_[i] ) and returns. The variations are the source type, the target type and whether an element is a single value or a row. None of that alters the control flow, yet each copy spends eleven lines on it, with long qualified names that make the real differences hard to spot.

The cause is that both enumerations are called eSessionType and live in different packages, so nothing shared lets one plain array method serve both directions. The practical risk is drift: somebody adjusts the null result or the loop in one overload and misses another, and then the two directions quietly disagree. With names this long and this similar, a reviewer could easily overlook that.

What I want is a single private generic method, convertEach, that owns the null check, the allocation and the loop. It needs three things from its caller: the source array, a way to create the target array, and a way to convert one element. IntFunction and Function from java.util.function describe the last two exactly, so I import those and declare no interface of my own. Each overload then becomes a single return statement that names its target array type.

Array creation deserves care, because a generic method cannot write new T[n]. Allocating an Object[] and casting it would compile with a warning and then fail with a ClassCastException in the overload, where a real eSessionType[] is expected. Passing an array constructor reference such as eSessionType[]::new, with its package in front, keeps the runtime component type as it is now and needs neither an unchecked cast nor reflection. For the 2D overloads, eSessionType[][]::new takes only the outer length, which matches the present new eSessionType[source_.length][] with its rows still unset.

I considered a smaller tidy-up that stays within each overload: compute the length as zero for null and drop the early return. That would shorten each body a little but still leave four loops to keep aligned, so it does not address the actual problem. Streams are another possibility, but a null source would still need its own branch in every overload, so the duplication would come back in a different shape.

Element conversion is passed as eSessionTypeConvertor::convert. The name is heavily overloaded, so it is worth checking that the compiler picks the right one. The source_ argument fixes S first. When S is the core eSessionType, the reference resolves to the overload taking a single core value; when S is an array of it, it resolves to the 1D overload. That is the same choice the present convert( source_[i] ) makes from the static type of source_[i], so 2D still goes row by row through 1D, as the comment at the top of the file says.

Take a null 2D core array. Today the overload returns new eSessionType[0][] of the CORBA type. Afterwards convertEach sees null and calls newArray_.apply( 0 ), which through eSessionType[][]::new also yields a CORBA array of length 0. The 1D overloads behave the same way with eSessionType[]::new. A fresh array is still created on every call, so nobody starts sharing an instance with another caller.

Now take a 2D core array of two rows, where the first row holds two values and the second row is null. Today result_ has length 2, row 0 is an array of length 2 and row 1 is an empty array, because the 1D overload turns null into a zero-length array. Under the shared method the outer call allocates length 2 and applies the 1D overload to each row, which itself goes through convertEach, so row 0 again has length 2 and row 1 has length 0. Ragged shapes survive because every row is sized from its own source.

A null element inside a 1D array is handed to the single-value overload both before and after. The existing comment says such elements stay null at the same index, and nothing in the shared loop interferes with that, since it stores whatever convert_ returns. If the single-value conversion throws for some element, the exception still leaves the loop at that index with no partial result handed out. The only trace of the restructuring there is a few different frames in the stack trace.

For the rest of the program nothing changes in how the class is used. The servant and the adapter pass the result of getType() to convert, and the holder convertor passes its value field; probably all three are single values, which are untouched anyway. Every public signature keeps its parameter and return types, so existing callers compile and link as before, and convertEach is private so it adds nothing to the class's surface.

One thing to confirm is the language level of the build, because method references and java.util.function require Java 8 or later. I expect that to be satisfied, but it still has to be checked in the build settings. If the module were held at an older level, the same idea would need small anonymous classes, and most of the gain in brevity would be lost.

A test should pin down the contract for both directions: a null 1D and a null 2D array each give length 0, a 1D array with a null in the middle keeps its length and the position of that null, and a ragged 2D array with a null row gives an empty row there. I would also assert the component type of a returned array via getClass(), for the empty and the filled case alike, since that is the one property a careless generic version would break. Those checks should hold equally against the present bodies, which makes them a fair guard for this restructuring.

@@ -6,6 +6,9 @@
  * ones.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class eSessionTypeConvertor
 {
@@ -38,22 +41,33 @@
 
 
     /**
+     * Shared body of the array overloads: a null source gives an array of length 0, any other
+     * source an array of the same length holding the converted elements at the same indexes.
+     * newArray_ decides the concrete type of the returned array.
+     */
+    private static <S, T> T[] convertEach( S[] source_, IntFunction<T[]> newArray_, Function<S, T> convert_ )
+    {
+        if ( source_ == null )
+        {
+            return newArray_.apply( 0 );
+        }
+        T[] result_ = newArray_.apply( source_.length );
+        for ( int i = 0; i < source_.length; i++ )
+        {
+            result_[i] = convert_.apply( source_[i] );
+        }
+
+        return result_;
+    }
+
+
+    /**
      * A null array returns an empty array rather than null, and null elements stay null at the
      * same index.
      */
     public static com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[] convert( com.quadetro.aris.cltech.common.core.adminagent.eSessionType[] source_ )
     {
-        if ( source_ == null )
-        {
-            return new com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[0];
-        }
-        com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[] result_ = new com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[source_.length];
-        for ( int i = 0; i < source_.length; i++ )
-        {
-            result_[i] = convert( source_[i] );
-        }
-
-        return result_;
+        return convertEach( source_, com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[]::new, eSessionTypeConvertor::convert );
     }
 
 
@@ -63,17 +77,7 @@
      */
     public static com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[][] convert( com.quadetro.aris.cltech.common.core.adminagent.eSessionType[][] source_ )
     {
-        if ( source_ == null )
-        {
-            return new com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[0][];
-        }
-        com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[][] result_ = new com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[source_.length][];
-        for ( int i = 0; i < source_.length; i++ )
-        {
-            result_[i] = convert( source_[i] );
-        }
-
-        return result_;
+        return convertEach( source_, com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[][]::new, eSessionTypeConvertor::convert );
     }
 
 
@@ -83,17 +87,7 @@
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.eSessionType[] convert( com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[] source_ )
     {
-        if ( source_ == null )
-        {
-            return new com.quadetro.aris.cltech.common.core.adminagent.eSessionType[0];
-        }
-        com.quadetro.aris.cltech.common.core.adminagent.eSessionType[] result_ = new com.quadetro.aris.cltech.common.core.adminagent.eSessionType[source_.length];
-        for ( int i = 0; i < source_.length; i++ )
-        {
-            result_[i] = convert( source_[i] );
-        }
-
-        return result_;
+        return convertEach( source_, com.quadetro.aris.cltech.common.core.adminagent.eSessionType[]::new, eSessionTypeConvertor::convert );
     }
 
 
@@ -103,16 +97,6 @@
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.eSessionType[][] convert( com.quadetro.aris.cltech.common.corba.adminagent.eSessionType[][] source_ )
     {
-        if ( source_ == null )
-        {
-            return new com.quadetro.aris.cltech.common.core.adminagent.eSessionType[0][];
-        }
-        com.quadetro.aris.cltech.common.core.adminagent.eSessionType[][] result_ = new com.quadetro.aris.cltech.common.core.adminagent.eSessionType[source_.length][];
-        for ( int i = 0; i < source_.length; i++ )
-        {
-            result_[i] = convert( source_[i] );
-        }
-
-        return result_;
+        return convertEach( source_, com.quadetro.aris.cltech.common.core.adminagent.eSessionType[][]::new, eSessionTypeConvertor::convert );
     }
 }
